Work that a DispatchHandler's dispatch sends to the main thread cannot be called back. Once a payload is queued it runs, even if whoever asked for it has been torn down in the meantime and no longer wants the result. Give callers a way to withdraw what one handler instance has queued but the main thread has not yet started. Work queued by other instances must not be affected, work already running is left to finish, and the same instance must still accept later dispatches. Variant 26, which runs its callback immediately, stays as it is, as does the order of queued work.

In dispatch, variant 26 invokes its callback on the calling thread, so by the time the call returns there is nothing left to withdraw. Every other variant builds a DispatchTask from the target handler and the payload and posts it through a Handler created on the spot for the main looper. Neither the Handler nor the task is kept anywhere, and that is the whole cause of the gap: Android only removes a queued runnable through the same Handler that posted it, and here that Handler is out of reach as soon as the statement ends.

So two things are needed: a Handler that outlives the call, and a mark on each queued task that says which DispatchHandler it came from. The platform already has both halves. Handler.postAtTime accepts a token next to the runnable, and removeCallbacksAndMessages removes whatever that Handler has queued under that token. Using the DispatchHandler itself as the token gives exactly the per-instance scope I want, and it costs no new state on the instance.

The alternative is to hold the posted tasks in a list on the instance and remove them one by one. Each task would then have to take itself off the list when it runs, and the list would need a lock, since dispatch exists to hand work over from other threads. A Handler field per instance would also work, but this class serves many callbacks that never dispatch anything, and each of those would carry a Handler for nothing. One shared Handler is enough. I put it in a small nested holder class so that it is created on first use and not when DispatchHandler loads, because the other callbacks have no need of the main looper.

Sharing the Handler makes the token matter. With a null token, removeCallbacksAndMessages would clear everything posted through it, including work from unrelated instances. The token passed is always this, which is never null, and the queue compares tokens by identity, so two handlers wrapping the same target still stay separate.

Take a handler with variant 27 whose target is another DispatchHandler. On the main thread it is given payload A, then payload B, and the caller then decides to drop both. Today both tasks run when the looper gets to them. With the new method called after B, neither runs. If the call comes between the two, A is dropped and B still runs, since the removal only touches what is queued at that moment and leaves no closed state behind. With variant 26, one dispatch invokes the callback once before returning, both today and afterwards, and withdrawing does nothing.

Timing should not move. Handler.post queues for the current uptime with zero delay, and postAtTime with SystemClock.uptimeMillis() asks for the same moment on the same looper, so tasks still run in the order they were posted. The task itself, including its (byte) 11 argument, is built as before. Existing construction is untouched too: TaggedHolder2 creates its handlers with variants 21 and 14 through the two-argument constructor, and that keeps working unchanged.

There are two limits that callers need to know, so they belong in the method's comment. A task the main thread has already begun is not interrupted. When the call is made on the main thread, nothing queued earlier by that instance can start afterwards; from another thread, a task may be starting at that very moment. Also, the withdrawal has to go to the instance that dispatch was called on, because its target handler is a different object and therefore a different token. The class comment says each method casts the target and forwards to it, which the new method does not do, so that needs a sentence as well.

A test should pause the main looper and check four things: a withdrawn payload never runs, a payload from a second instance still does, a dispatch made after the withdrawal goes through, and two payloads left alone run in posting order. A further case for variant 26 should show that the callback has already run by the time dispatch returns.

@@ -3,6 +3,9 @@
  * byte, and each method casts the target to the type its branch expects and forwards to it. A
  * variant paired with the wrong target type fails with ClassCastException only when the method
  * runs. Methods with a switch pick their branch by variant, and the rest ignore it.
+ *
+ * cancelDispatches is the exception: it does not touch the target, and only withdraws work that
+ * dispatch has queued from the same instance.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -44,6 +48,15 @@
 
     public final byte variant;
     public final Object target;
+
+    /**
+     * Holds the one Handler that every instance posts through. Queued work can only be removed by
+     * the Handler that posted it, so dispatch and cancelDispatches must share it. It sits in its
+     * own class so that it is created on first use, not when DispatchHandler loads.
+     */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 
     /**
      * An instance built here always has variant 11, with the CallbackOwner as its target.
@@ -221,16 +234,35 @@
         Object target = this.target;
         // Variant 26 invokes the callback right away on the calling thread. Every other variant
         // posts a DispatchTask, built around the target DispatchHandler and the payload, to the
-        // main looper, so that work runs later on the main thread.
+        // main looper, so that work runs later on the main thread. The post carries this instance
+        // as its token, which is how cancelDispatches finds it again.
         switch (variant) {
             case 26:
                 ((Function0) ((ByteStreamDecoder) target).callback).invoke();
                 return;
             default:
-                new Handler(Looper.getMainLooper()).post(new DispatchTask(
-                        (DispatchHandler) target, holder, (byte) 11));
-                return;
-        }
+                DispatchTask dispatchTask = new DispatchTask(
+                        (DispatchHandler) target, holder, (byte) 11);
+                // The current uptime queues the task just as a plain post would.
+                MainThread.HANDLER.postAtTime(dispatchTask, this, SystemClock.uptimeMillis());
+                return;
+        }
+    }
+
+    /**
+     * Withdraws the work that dispatch has queued from this instance and that the main thread has
+     * not started yet. Work queued by other instances stays, including work queued by the target
+     * handler, and this instance can dispatch again afterwards.
+     *
+     * A task that is already running is not interrupted. Called on the main thread, this
+     * guarantees that nothing queued earlier by this instance starts afterwards. Called on another
+     * thread, a task may be starting at the same moment. Variant 26 never queues anything, so for
+     * it this does nothing.
+     */
+    public final void cancelDispatches() {
+        // The token must not be null here, since a null token would clear the work of every
+        // instance.
+        MainThread.HANDLER.removeCallbacksAndMessages(this);
     }
 
     @Override
